The migration screen forgets how the sign-in ended as soon as the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Someone who has just seen the success message finds the starting screen again and may migrate a second time; someone whose attempt failed loses the error text and the offer to try again. The recreated screen should show the same success or failure that was on display before. A screen opened fresh, or one with no result yet, should look as it does today.

The screen reports its result only by changing its views. showSuccessState puts success strings into the title and subtitle, hides the message and both buttons, and shows the done view; showErrorState puts error strings into the same two texts and relabels the action button. Neither method notes anywhere that a result was reached. The knowledge lives in view properties of one activity instance, and it goes when that instance goes.

onCreate has the matching gap. It attaches the three MigrateClickListener objects with codes 0, 1 and 2 and then moves straight on to the shown count. Between those two steps nothing looks at the saved state for an earlier result. Android does restore some view state by itself, but visibility is not part of it, and a plain TextView normally does not keep text set from code either. So the recreated screen falls back to what the layout declares.

Take a user who has migrated successfully and then rotates the device. Today the old instance shows the success title and the done view, and the new one comes up with the layout's starting texts and its sign-in buttons, as if nothing had happened. With the change, the old instance has outcome set to OUTCOME_SUCCESS, which is 1, and writes that under migrate_outcome. The new instance reads 1 in restoreOutcome and calls showSuccessState, so the user is back at the success screen.

The failure case runs the same way with another value. After a failed attempt outcome is OUTCOME_ERROR, which is 2. Today a recreation drops the error title and the try-again label; afterwards the saved 2 leads to showErrorState and both return. Before any attempt has ended the field is OUTCOME_NONE, which is 0, and a saved 0 falls into the default branch, where no view is touched. That last case must look exactly like today.

I record the outcome inside the two show methods rather than at the places that call them. StructuredWriter receives the credential result, so it probably calls at least one of them, and I do not want every caller to remember a second step. Setting the field on the first line of each method means that whatever puts a result on display also makes it survive. It also makes restoring trivial: restoreOutcome calls the same method, which draws the views and sets the field again, so a second rotation works like the first.

One alternative is to save the individual texts and visibilities. That would duplicate what the two methods already know, and it would have to be kept in step with them. It would also freeze strings in the old language if the recreation comes from a language switch, while calling the method again picks the string resources afresh. A single int is smaller and cannot describe a half-finished mixture of the two displays.

Another alternative is to write the result to the preferences, since onCreate already reads the shown count from there. I decide against that because the lifetime is wrong. A stored failure would greet the user the next time the screen is opened from scratch, when it should start clean. Instance state lives exactly as long as this one visit: it survives a rotation or the process being killed in the background, and it is gone once the user leaves the screen with back.

The awkward case is a recreation while a request is still running. The result goes to the instance that started the request, because its StructuredWriter was built with that instance. I do not try to carry the request over or to start it again, since a repeat could put a second account prompt in front of the user. The new instance therefore shows the last finished outcome: the error display if this was a retry, or the starting display if it was the first attempt. I state this limit in the comment on onSaveInstanceState.

The order within onCreate matters a little. restoreOutcome has to run after the views are bound, because both show methods write to them, so I place it directly after the last listener is attached. A null bundle means a fresh launch, and the method returns at once. The phone_migrate_shown event is still sent on every creation, including a recreation; whether it should count those is a separate question, and I leave that number as it is.

Saving needs one override. onSaveInstanceState calls super first, so whatever the framework and the base class store is kept, and then adds the int. I make it public and final like the other lifecycle methods here. ThemedActivity probably does not seal that method itself, but this still has to be checked when compiling. The key and the three outcome values are private, since nobody else needs them. UNSET stays a public 0, because startup code reads it as an int, and I do not give it a second meaning by using it for the outcome.

The signatures of showSuccessState and showErrorState stay the same, so existing calls compile and draw the same views as before. The comments need some care: both methods now do something beyond drawing, so each one says that the outcome is remembered, and the description at the top of the file gains a sentence about the instance state. It also remains to be checked whether the manifest already handles rotation for this screen without a recreation; even then the return after a killed process still needs this.

A test should drive the activity through recreation. After showSuccessState it should find the done view visible and both buttons hidden in the new instance; after showErrorState it should find the error title and the try-again label. A third case recreates the screen without any result and expects the layout's starting look. A fourth recreates twice after a success, which pins down that restoring sets the field again. Calling showErrorState and then showSuccessState before the recreation should bring back success, since the later outcome wins.

@@ -5,6 +5,8 @@
  * request and hands it to CredentialManager, whose result reaches StructuredWriter on the main
  * thread. setBusy dims the buttons and blocks back presses while a request runs.
  * applyMigratedEmail stores an email taken from a server response on the local user.
+ * The last outcome is kept in the instance state, so a recreated screen shows the same success or
+ * failure again.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -47,6 +49,17 @@
 public class GoogleMigrateActivity extends ThemedActivity {
     public static final int UNSET = 0;
 
+    /**
+     * Key of the outcome in the instance state.
+     */
+    private static final String STATE_OUTCOME = "migrate_outcome";
+    /**
+     * No attempt has ended yet; the screen looks as the layout declares it.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     public CredentialManager signInClient;
     /**
      * Set through setBusy; back presses are ignored while it is true.
@@ -61,6 +74,11 @@
     public View progressView;
     public TextView actionButton;
     public TextView doneView;
+    /**
+     * The outcome on display, one of the OUTCOME values. A retry leaves it alone until the retry
+     * ends, just as the texts stay on screen until then.
+     */
+    private int outcome = OUTCOME_NONE;
 
     public static void applyMigratedEmail(Context context, JSONObject response) {
         try {
@@ -89,9 +107,10 @@
 
     /**
      * Replaces the texts with the success strings, hides the message and both buttons, and shows
-     * the done view with a check mark.
+     * the done view with a check mark. The outcome is remembered for a recreated screen.
      */
     public final void showSuccessState() {
+        outcome = OUTCOME_SUCCESS;
         titleView.setText(R.string.migrate_success_title);
         subtitleView.setText(R.string.migrate_success_sub);
         messageView.setVisibility(View.GONE);
@@ -103,9 +122,11 @@
     }
 
     /**
-     * Keeps both buttons visible and relabels the action button to try again.
+     * Keeps both buttons visible and relabels the action button to try again. The outcome is
+     * remembered for a recreated screen.
      */
     public final void showErrorState() {
+        outcome = OUTCOME_ERROR;
         titleView.setText(R.string.migrate_error_title);
         subtitleView.setText(R.string.migrate_error_sub);
         messageView.setVisibility(View.GONE);
@@ -136,6 +157,9 @@
         actionButton.setOnClickListener(new MigrateClickListener(this, 1));
         doneView.setOnClickListener(new MigrateClickListener(this, 2));
 
+        // Needs the views bound above.
+        restoreOutcome(savedInstanceState);
+
         // Stays 0 if the count is missing or cannot be read; it is only read here.
         int shownCount = 0;
         try {
@@ -146,6 +170,37 @@
         }
 
         AnalyticsHelper.logEvent(this, "phone_migrate_shown", "n", shownCount);
+    }
+
+    /**
+     * Keeps the outcome on display. A request that is still running is not carried over: its result
+     * goes to the activity that started it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance again. Does nothing on a fresh launch or when
+     * no attempt had ended.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            case OUTCOME_SUCCESS:
+                showSuccessState();
+                break;
+
+            case OUTCOME_ERROR:
+                showErrorState();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
